A task notification keeps three yes/no states (deleted, updated and temporarily deleted) as plain strings. Code that builds or checks a notification has to know the "1"/"0" convention and compare strings by hand. A null or a "true" is easy to misread, and a typo compiles silently. I would like each of these three flags to be readable and settable as a true/false value on the notification itself. The stored form must stay exactly what it is today, so the database, the parcel layout and the existing string getters and setters keep working unchanged.

Right now the class holds ten String fields, and three of them are really booleans: IsDeleted, IsUpdated and TempDeletion. Each has only a String getter and setter, so the meaning of the value lives entirely in the callers. When a task notification is created, the calling code writes setIsUpdated("1") and setTempDeletion("0") by hand. Those fields are then probably copied column for column into the database as strings. Nothing in the class says which strings mean "on", and nothing stops a caller from writing "true", "Y" or leaving the field null.

The missing piece is a typed view of those three flags that lives next to the fields. That way the "1"/"0" convention is stated once instead of being repeated wherever a notification is built or checked. The underlying fields must stay Strings. writeToParcel and the Parcel constructor move them as strings in a fixed order, and the database helper reads the String getters. Changing the field types would break both the parcel contract and the stored format. So the new accessors only translate, and they write the same strings the callers already write.

I considered changing the existing setters to normalise whatever they receive. That would quietly alter what getIsUpdated returns for a caller who passes an unusual value, and the task asks for no such difference. Leaving setIsDeleted, setIsUpdated and setTempDeletion untouched and adding separate boolean pairs keeps every current call site behaving exactly as before. I am also not adding boolean parameters to the parcel code. The parcel keeps carrying what the fields hold.

The convention becomes two public constants placed right after the fields, FLAG_ON for "1" and FLAG_OFF for "0". Callers that still prefer the string setters can use them instead of literals. The boolean pairs isMarkedDeleted/setMarkedDeleted, isMarkedUpdated/setMarkedUpdated and isMarkedTempDeleted/setMarkedTempDeleted sit after setIsDeleted, under one comment that explains the rule. I avoid names like isIsDeleted or overloading setIsDeleted with a boolean parameter. An overload next to the String version makes it too easy to call the wrong one by accident.

Two private static helpers do the translation, and both sit just before CREATOR. isFlagSet returns false for null. Otherwise it trims the value and accepts FLAG_ON or "true" ignoring case. Anything else counts as not set. toFlag returns FLAG_ON or FLAG_OFF. Accepting "true" is a small leniency for data that may have come through a different path. It never changes what is stored, because the setters always write "1" or "0".

Here are some concrete values. With IsUpdated set to "1", as the task creation code does, getIsUpdated returns "1" today and still does, and isMarkedUpdated returns true. With TempDeletion set to "0", isMarkedTempDeleted returns false. With IsDeleted never set, the field is null, so getIsDeleted still returns null and isMarkedDeleted returns false. A value of " TRUE " reads as true, while "yes" or "2" reads as false. Calling setMarkedUpdated(true) leaves getIsUpdated returning "1", the same string the caller writes by hand now. That means such an object parcels and stores identically.

Edge cases are mostly about what a read does not do. isFlagSet never throws on null and never writes back, so reading a flag does not change the parcel output. A round trip such as setMarkedDeleted(true), parcelling, then isMarkedDeleted on the copy gives true, because the string "1" travels through the parcel unchanged. The class header comment only describes the parcel contract. I extend it with a sentence saying the flag accessors read and write the same strings, so the parcel layout is unaffected. The comments on the parcel methods stay accurate as they are.

A test should pin down several things. isFlagSet treats null, "0", "" and unknown strings as false, and treats "1", "true" and padded or upper-case "true" as true. Each boolean setter stores exactly "1" or "0" in the corresponding String getter. Setting the flags through the boolean setters and unparcelling through CREATOR yields an object whose String getters and boolean getters both match the original. A separate check should confirm that objects built only through the String setters parcel byte-for-byte as before.

@@ -3,7 +3,9 @@
  * travel inside Intents or Bundles. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order through the setters. CREATOR ties the two
  * together for Android's unparceling. The matching order of the two lists is the whole contract,
- * so a field added to one must be added to the other at the same position.
+ * so a field added to one must be added to the other at the same position. The three flag
+ * fields also have boolean accessors that read and write the same "1"/"0" strings, so the
+ * parcel layout does not change.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -21,6 +23,12 @@
 	private String IsDeleted;
 	private String IsUpdated;
 	private String TempDeletion;
+
+	/**
+	 * String values stored in the flag fields IsDeleted, IsUpdated and TempDeletion.
+	 */
+	public static final String FLAG_ON = "1";
+	public static final String FLAG_OFF = "0";
 	
 	/**
 	 * Used when building instances by hand; all fields stay null until set.
@@ -100,11 +108,51 @@
 	}
 
 	/**
+	 * Boolean views of the three flag fields. A flag counts as set when it holds FLAG_ON (or
+	 * "true", ignoring case and surrounding spaces); null or anything else counts as not set.
+	 * The setters store FLAG_ON or FLAG_OFF, so the parcel and database still carry strings.
+	 */
+	public boolean isMarkedDeleted(){
+		return isFlagSet(IsDeleted);
+	}
+	public void setMarkedDeleted(boolean _value){
+		this.IsDeleted = toFlag(_value);
+	}
+
+	public boolean isMarkedUpdated(){
+		return isFlagSet(IsUpdated);
+	}
+	public void setMarkedUpdated(boolean _value){
+		this.IsUpdated = toFlag(_value);
+	}
+
+	public boolean isMarkedTempDeleted(){
+		return isFlagSet(TempDeletion);
+	}
+	public void setMarkedTempDeleted(boolean _value){
+		this.TempDeletion = toFlag(_value);
+	}
+
+	/**
 	 * Returns the same static CREATOR instance that Android looks up by name, for callers that
 	 * want it through a method.
 	 */
 	public static Creator<TaskNotify> getCreator() {
 		return CREATOR;
+	}
+
+	//It reads a stored flag string as a boolean; null and unknown values count as not set.
+	private static boolean isFlagSet(String _value){
+		if (_value == null) {
+			return false;
+		}
+		String trimmed = _value.trim();
+		return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	//It turns a boolean into the string form the flag fields store.
+	private static String toFlag(boolean _value){
+		return _value ? FLAG_ON : FLAG_OFF;
 	}
 
 	public static final Creator<TaskNotify> CREATOR = new Creator<TaskNotify>() {
